An asset type's audit columns are only right if every caller remembers to set each one by hand. Clearing the deleted flag, for example, leaves the old deletion date and user on the row, and a rename records nobody. Let the entity itself create, rename, soft-delete and restore a type, each as one step that takes the acting user and time and keeps the related columns in agreement. Missing user or time should be rejected. Repeating a deletion, restore or rename should change nothing and say so. Existing setters and the empty constructor must behave as before.

The entity stores a small life story for each asset type: who created it and when, who last changed it, whether it is deleted, and if so by whom and when. In the present code every one of those facts is a separate field with a separate setter, and nothing ties them together. setIsDeleted writes the flag and only the flag, setDeletedOn writes the date, and setName writes the name. The rule that some of these belong together exists only in the heads of the callers.

The clearest case is a type that is deleted and then brought back. Suppose a caller sets the flag to true, sets deletedOn to some date D and sets deletedById to "u1". Later someone calls setIsDeleted(false). Under the present lines getIsDeleted returns false, yet getDeletedOn still returns D and getDeletedById still returns "u1". Anything that reads the date as evidence of deletion gets the wrong answer, and nothing records who brought the type back.

Creation has a milder form of the same problem. AssetTypeService fills a new type with a run of setter calls, and it takes a fresh new Date() for the creation time and another for the last change. The two can differ by a moment although they describe one event. GlamAssetTypeDao likewise sets the deletion date and the deleting user as two separate calls. None of that is broken today, but each new caller has to repeat the sequence correctly.

I want the entity to own these transitions. It holds all the columns involved, so it can move them together without a session, a query or any other class. I add rename, markDeleted and restore, plus a constructor that takes a name, a user id and a time. Each takes the acting user and the moment explicitly, because the entity has no way of knowing the current user, and a passed-in time lets one event carry one instant and lets a test use fixed values.

The tempting alternative is to make the existing setters smarter, for instance by having setIsDeleted(false) clear the other two fields. I reject that. A caller may set the three values in any order, and a setter that erases or invents its neighbours would make the outcome depend on that order. AssetTypeService already calls setIsDeleted(false) followed by setDeletedOn(null) and setDeletedById(null), and it should keep getting exactly what it gets now. So the setters stay single-column writes, and their comments say so and point to the combined operation.

Deleting an already deleted type needs a decision. I let markDeleted return false and leave everything alone, so the first deletion keeps its date and user. Overwriting them would lose the true record of who removed the type. If the flag was set through setIsDeleted alone and the date and user are null, they stay null as well, since the entity cannot know that the second caller is the real deleter.

Restoring mirrors this. On a type that is not deleted, restore returns false and touches nothing. On a deleted one it sets the flag to false, nulls deletedOn and deletedById, and records the restoring user as the last changer, because there are no columns of its own for a restoration. In the earlier example, restore("u2", T) gives getIsDeleted false, getDeletedOn null, getDeletedById null and getLastChangedById "u2".

Deletion, by contrast, does not write lastChangedById. It has its own two columns, and overwriting the last changer would throw away a separate fact for no gain. I state this in the method comment, because a reader might otherwise take the asymmetry with restore for an oversight.

For rename I compare the new name with the current one first. Renaming "Video" to "Video" returns false and leaves lastChangedById as it was; renaming it to "Audio" stores the name and the user and returns true. Whether another type already uses the name is a question for the database, and AssetTypeService already looks for matching names, so that check stays outside the entity. I also do not forbid renaming a deleted type, as that would be a new policy nobody has asked for.

The mapping of last_changed_on limits what I can promise. The column is declared with insertable and updatable both false, so a value in lastChangedOn never reaches the database through Hibernate. Setting it in the new operations still makes sense, because the object in hand then shows the right moment until the next load, but the comment on that field names setLastChangedOn as the only source of such a value. I extend it so that it covers the new ones too. lastChangedById has no such restriction and is written normally.

A null user or a null time would recreate exactly the half-filled rows I am trying to avoid, so all four entry points reject either one with an IllegalArgumentException before anything is modified. The check comes first even when the call would turn out to be a no-op, so a faulty caller fails every time and not only when the state happens to differ. The plain setters go on accepting null.

Date is mutable, and the new constructor writes one moment into two fields. I therefore store a fresh Date built from getTime() each time. Otherwise createdOn and lastChangedOn would be the same object, and a caller who altered its own Date afterwards would shift both. The existing setters keep the reference they are given, and I leave that alone.

On the persistence side, the annotations sit on the fields, so Hibernate should use field access and ignore the extra methods; no column, mapping or stored format changes. The empty constructor has to stay, both because Hibernate needs it to build instances and because existing code calls it. I keep the new methods non-final so that lazy proxies can still intercept them. createdBy, the joined user, remains null on a freshly constructed type until the row is loaded again, which the new constructor's comment mentions.

Tests should pin the transitions with fixed dates: a constructed type has equal but distinct creation and change dates; a second markDeleted with another user returns false and keeps the first user; restore clears both deletion fields and names the restorer; a same-name rename returns false; and a null user or time throws and leaves every field untouched. One more should confirm that setIsDeleted(false) still leaves deletedOn in place, so the setters' contract is recorded as well. Moving the service and the DAO over to the new operations can follow separately.

@@ -2,7 +2,9 @@
  * Maps glam_asset_type rows: a named asset type with a soft-delete flag and audit columns,
  * referenced by GlamAsset through type_id. Equality and hashing follow the generated id, and the
  * deleted flag is never null through its accessors. The creator appears both as a raw id string
- * and as a read-only join to GlamSystemuser by user_id.
+ * and as a read-only join to GlamSystemuser by user_id. Creating, renaming, deleting and
+ * restoring a type each have one operation here that writes the related columns together; the
+ * plain setters write one column each.
  */
 package com.elranix.glam.dbo;
 
@@ -37,23 +39,32 @@
     private String name;    
     /**
      * Starts false on new instances. The setter turns null into false, and the getter reads a NULL
-     * column as false.
+     * column as false. markDeleted and restore move the flag together with deletedOn and
+     * deletedById.
      */
     @Column(name = "is_deleted")
     private Boolean isDeleted = false;
+    /**
+     * Filled together with createdById by the constructor that takes a user and a time.
+     */
     @Column(name = "created_on")
     private Date createdOn;
     @Column(name = "created_by")
     private String createdById;
     /**
-     * Hibernate never inserts or updates this column. A value given to setLastChangedOn stays in
-     * memory only, and the next load replaces it with the database value.
+     * Hibernate never inserts or updates this column. A value given to setLastChangedOn, or stored
+     * by rename, restore or the constructor that takes a time, stays in memory only, and the next
+     * load replaces it with the database value.
      */
     @Column(name = "last_changed_on", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
     @Column(name = "last_changed_by")
     private String lastChangedById;
+    /**
+     * Belongs with deletedById and the isDeleted flag: markDeleted fills all three and restore
+     * clears them.
+     */
     @Column(name = "deleted_on")
     private Date deletedOn;
     @Column(name = "deleted_by")
@@ -92,6 +103,10 @@
     public String getLastChangedById() {
         return lastChangedById;
     }
+    /**
+     * May still hold a date after setIsDeleted(false), so ask getIsDeleted, not this, whether the
+     * type is deleted.
+     */
     public Date getDeletedOn() {
         return deletedOn;
     }
@@ -111,11 +126,16 @@
     public void setId(Integer value){
         id = value;
     }    
+    /**
+     * Changes the name only. Use rename to record who changed it as well.
+     */
     public void setName(String value){
         name = value;
     } 
     /**
      * Null becomes false, so the field stays non-null for getIsDeleted and for the next write.
+     * Changes the flag only; deletedOn and deletedById keep their values. Use markDeleted or
+     * restore to change all three.
      */
     public void setIsDeleted(Boolean value){
         if(value == null)
@@ -135,6 +155,9 @@
     public void setLastChangedById(String value){
         lastChangedById = value;
     }
+    /**
+     * Changes the date only; it neither deletes nor restores the type.
+     */
     public void setDeletedOn(Date value){
         deletedOn = value;
     }
@@ -145,13 +168,91 @@
     public void setCreatedBy(GlamSystemuser value) {
         createdBy = value;
     }
-    
-
-    
-    
-    
-    
+
+
+    //Lifecycle
+
+    /**
+     * Renames the type and records the user as its last changer. Returns false and records nothing
+     * when the type already has this name. Whether another type uses the name is not checked here.
+     */
+    public boolean rename(String newName, String userId, Date when) {
+        checkAudit(userId, when);
+        if (newName == null ? name == null : newName.equals(name)) {
+            return false;
+        }
+        name = newName;
+        recordChange(userId, when);
+        return true;
+    }
+
+    /**
+     * Sets the deleted flag together with the deletion date and user. Returns false and changes
+     * nothing when the type is already deleted, so the first deletion stays on record. The last
+     * changer is left alone, since a deletion has columns of its own.
+     */
+    public boolean markDeleted(String userId, Date when) {
+        checkAudit(userId, when);
+        if (getIsDeleted()) {
+            return false;
+        }
+        isDeleted = true;
+        deletedOn = new Date(when.getTime());
+        deletedById = userId;
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag together with the deletion date and user, and records the restoring
+     * user as the last changer. Returns false and changes nothing when the type is not deleted.
+     */
+    public boolean restore(String userId, Date when) {
+        checkAudit(userId, when);
+        if (!getIsDeleted()) {
+            return false;
+        }
+        isDeleted = false;
+        deletedOn = null;
+        deletedById = null;
+        recordChange(userId, when);
+        return true;
+    }
+
+    private void recordChange(String userId, Date when) {
+        lastChangedOn = new Date(when.getTime());
+        lastChangedById = userId;
+    }
+
+    /**
+     * Rejects a missing user or time before any field is touched, so no half-filled record arises.
+     */
+    private static void checkAudit(String userId, Date when) {
+        if (userId == null || when == null) {
+            throw new IllegalArgumentException("A user id and a time are required");
+        }
+    }
+    
+
+    
+    
+    
+    
+    /**
+     * Leaves all audit columns empty. Hibernate needs this constructor to load rows.
+     */
     public GlamAssetType() {
+    }
+
+    /**
+     * Creates a type that is not deleted, with the user and time recorded both as its creation and
+     * as its last change. createdBy() stays null until the saved row is loaded again.
+     */
+    public GlamAssetType(String name, String userId, Date when) {
+        checkAudit(userId, when);
+        this.name = name;
+        createdOn = new Date(when.getTime());
+        createdById = userId;
+        recordChange(userId, when);
     }
 
     /**
